Keys can turn a record type into Quartz job and trigger names, but it cannot turn a name back into a record type. A scheduler listener, a job reading its own context, or a cleanup pass that sees only a JobKey or TriggerKey has to split the name by hand. It must also know that recurring names are bare ids, one-off names carry a random suffix, and recovery names end in a fixed suffix. The class that fixes the naming scheme should also read it back. It should tell recovery triggers apart and reject names such as the reaper's that do not follow the scheme.

Today the class is one-directional. jobKey and triggerKey use the record type id's toString as the name. nonRecurringTriggerKey formats "%d_%s" with a random UUID. recoveryTriggerKey formats "%d_recovery". The reaper keys use the fixed name record_replica_reaper. All of this naming lives here, so any code holding a key, such as a fired trigger or a job key from the scheduler, would have to copy that knowledge to learn which record type is involved. That copy would break quietly if the format here ever moved.

I want three public readers that mirror the builders. The first, recordTypeId(JobKey), reads the id from a job key. The second, recordTypeId(TriggerKey), accepts all three trigger shapes. The third, isRecoveryTriggerKey(TriggerKey), picks out the fixed recovery name. The two id readers return OptionalLong rather than throwing. The reaper job and trigger share a scheduler with nothing else but may still be listed next to sync keys, and a key that simply isn't ours is an ordinary case, not an error. I use OptionalLong rather than the record type's own id type because the id is formatted with %d, so it is integral. A long holds it without this class needing to know more about the domain type.

The "recovery" literal has to exist in one place, or the reader and the builder can drift apart. I pull it into a RECOVERY_SUFFIX constant next to the reaper constants. recoveryTriggerKey then formats "%d_%s" with that constant. For id 42 this still gives exactly 42_recovery, so the key that ScheduleManagerImpl asks for with SyncType.FULL is unchanged, and the existing comment in that method stays true. I leave the group alone. The readers look only at the name, because every sync type group uses the same name shapes, and matching the group would tie this class to a list of SyncType values it does not enumerate today.

One private method does the parsing. It takes everything before the first underscore and parses it with Long.parseLong. If there is no underscore, the whole name must be the id, which covers the recurring job and trigger. If there is an underscore, the rest must be either the recovery suffix or something UUID.fromString accepts, which covers the non-recurring trigger. Any other shape gives an empty result. Being strict here matters. A lenient split on the first underscore would happily turn a foreign name like "42_something" into 42. For the reaper, the prefix "record" fails to parse, so that also gives an empty result.

Worked through: "42" gives 42 and is not a recovery key. "42_recovery" gives 42 and is a recovery key. "42_" followed by a fresh random UUID gives 42 and is not a recovery key. "record_replica_reaper" gives empty. "42_foo" gives empty. Before this change, none of these could be answered without hand-written string splitting outside the class.

Some edge cases follow from using Long.parseLong. A name like "007" parses to 7, and "-5" would parse as well. Neither is produced by the builders. For "007_recovery", isRecoveryTriggerKey rebuilds the expected name from the parsed id and compares it, so it returns false, because only the exact builder output counts as a recovery key. UUID.fromString is somewhat lenient about digit counts. I accept that, since the builders always emit canonical UUIDs and the point is to tell our names from unrelated ones, not to validate UUIDs. The header comment gains a sentence saying that names can be read back, and the only new import is java.util.OptionalLong.

A test should round-trip each builder. jobKey, triggerKey, nonRecurringTriggerKey and recoveryTriggerKey for one record type should all yield that type's id. Only the recovery key should report true from isRecoveryTriggerKey, and the reaper job and trigger keys should yield empty. Existing callers, including the sync schedule tests that fetch triggers by triggerKey, keep receiving identical keys, because no builder's output changes.

@@ -2,11 +2,14 @@
  * Builds Quartz job and trigger keys for record sync scheduling. Per-type keys are named by the
  * record type's numeric id and grouped by the sync type's group name, so each type has one
  * recurring job and trigger key per sync type. The reaper uses one fixed job and trigger key.
+ * Names built here can be read back into the record type id; names of any other shape, such as
+ * the reaper's, are not recognised.
  */
 package com.torneno.record.service.quartz;
 
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.quartz.JobKey;
@@ -16,6 +19,7 @@
 
     private static final String REAPER_GROUP_NAME = "record_reaper_group";
     private static final String RECORD_REPLICA_REAPER_NAME = "record_replica_reaper";
+    private static final String RECOVERY_SUFFIX = "recovery";
 
     private Keys() {
         // prevent instantiation
@@ -60,7 +64,49 @@
         // With id 42 the name is 42_recovery, the same on every call, unlike
         // nonRecurringTriggerKey.
         return new TriggerKey(
-                "%d_recovery".formatted(recordType.getId()),
+                "%d_%s".formatted(recordType.getId(), RECOVERY_SUFFIX),
                 syncType.getGroupName());
     }
+
+    public static OptionalLong recordTypeId(JobKey key) {
+        return parseRecordTypeId(key.getName());
+    }
+
+    public static OptionalLong recordTypeId(TriggerKey key) {
+        return parseRecordTypeId(key.getName());
+    }
+
+    public static boolean isRecoveryTriggerKey(TriggerKey key) {
+        OptionalLong id = recordTypeId(key);
+        return id.isPresent()
+                && key.getName().equals("%d_%s".formatted(id.getAsLong(), RECOVERY_SUFFIX));
+    }
+
+    private static OptionalLong parseRecordTypeId(String name) {
+        int separator = name.indexOf('_');
+        String idPart = separator < 0 ? name : name.substring(0, separator);
+        long id;
+        try {
+            id = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        if (separator < 0) {
+            return OptionalLong.of(id);
+        }
+        String suffix = name.substring(separator + 1);
+        if (RECOVERY_SUFFIX.equals(suffix) || isUuid(suffix)) {
+            return OptionalLong.of(id);
+        }
+        return OptionalLong.empty();
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
